A reaction to a drawing carries a play id, seat and round, but the message offers these only as separate values. Each receiver has to compare them itself, and one that checks only the round can accept a late reaction from an earlier game. Let the message itself answer whether it belongs to a given game's round, or to one seat's work in it. Validity rules and existing getters must stay as they are.

What a reaction points at is the combination of play id, seat number and round. Today the class uses that combination as a unit only inside isValid, where a non-empty playId, seatNo > 0 and round > 0 are tested together with the base check. Everyone else gets getSeatNo and the other plain getters and has to put the key back together. The guess-draw area presenter compares message.round with the current round index, requires that a game is running, and then uses message.seatNo - 1 as an array index. The play id takes no part in that round comparison, and round numbers probably repeat from one game to the next.

Take a message with playId "p1", seat 3 and round 2 that arrives late, while game "p2" is in its own round 2. A comparison of rounds alone gives 2 == 2 and lets it through. With the new question, isForRound("p2", 2) is false because the play ids differ, while isForRound("p1", 2) is true. For a single seat, isForWork("p1", 3, 2) is true and isForWork("p1", 4, 2) is false.

I want the answer on the message because it owns all three values. Another getter, or a joined key string, would leave the comparison with each receiver and keep the same gap open. I offer two levels because a receiver handling the whole board knows the game and round, and one drawing a single work also knows the seat. The seat question builds on the round question, so the two cannot disagree.

A message with an incomplete key should match nothing. With seat 0, which is the parse default, isForRound("p1", 2) has to be false even when the play id and round agree, since a seat of 0 turned into seatNo - 1 gives -1. That is the same test isValid already makes, so I move those three conditions into a private hasWorkKey and let isValid call it after super.isValid(). The conditions and their order stay the same, so isValid gives the same result as before for every message. Checking the key first also means playId is known to be non-null when equals is called on it, and a null play id from the caller simply yields false. The new questions leave out the base check on purpose: they say what the message is about, not whether it may be processed, so receivers still need isValid.

The getters are untouched and nothing sent or received changes. The presenter also keeps its present behaviour until it asks the new question, which is a separate step and needs the current play id to be at hand there; that still has to be checked. Tests should pin down the matching case, a different play id with the same round, a different round, a different seat, a null play id argument, and a message with seat 0. One more should confirm that isValid still accepts "p1", 3, 2 when the base check passes and still rejects seat 0.

@@ -115,7 +115,14 @@
     public boolean isValid() {
         // Example: playId "p1", seat 3, round 2 passes when the base check passes; seat 0, the
         // parse default, fails.
-        return super.isValid() && !TextUtils.isEmpty(playId) && seatNo > 0 && round > 0;
+        return super.isValid() && hasWorkKey();
+    }
+
+    /**
+     * Tells whether play id, seat and round are all present, so that they name one work.
+     */
+    private boolean hasWorkKey() {
+        return !TextUtils.isEmpty(playId) && seatNo > 0 && round > 0;
     }
 
     @Override
@@ -168,6 +175,24 @@
 
     public int getSeatNo() {
         return seatNo;
+    }
+
+    /**
+     * Tells whether this reaction belongs to the given round of the given game. Round numbers
+     * alone do not tell two games apart, so the play id has to match as well. A message whose
+     * play id, seat or round is missing belongs to no round. The sender and the other base
+     * fields are not looked at; use isValid for those.
+     */
+    public boolean isForRound(String playId, int round) {
+        return hasWorkKey() && this.round == round && this.playId.equals(playId);
+    }
+
+    /**
+     * Tells whether this reaction is for the work drawn by the given seat in the given round of
+     * the given game. The seat number is the one carried by the message, starting at 1.
+     */
+    public boolean isForWork(String playId, int seatNo, int round) {
+        return isForRound(playId, round) && this.seatNo == seatNo;
     }
 
     public int getRole() {
